When loading the remote-control product types fails on the add-device screen, the user gets a toast and then an empty grid. The only way to try again is to leave the screen and come back. The custom entry is missing too, although it does not come from the service. After a failed load the grid should still offer the custom entry and let the user retry from inside the grid. While a load is running, the grid should say so, and a second load must not be startable from there. A successful load should look as it does today.

Today initView calls getRcsProductTypes once and handles the result inline. On success it clears rcsProducts, adds the entries from the service, appends a GHRcsProduct typed IRPanel with the name "自定义", and notifies rcsAdapter. On failure it calls showToastMessage and does nothing else.

This leaves two gaps. The first is that nothing in the failure handler offers another attempt, and the request is written directly into initView, so no other code can start it again. The second is that the custom entry is only appended in the success handler, even though it is built entirely from a constant type and a fixed name. A network failure therefore takes away a choice that does not depend on the network response.

Take a first load that fails with the message "timeout". Under the present lines rcsProducts stays at size 0, the toast shows "timeout", and once it fades the grid is blank with no hint of what happened. Under the new lines rcsProducts has size 1 and holds the custom entry. Below it is a row reading "加载失败，点击重试", and the same toast still appears.

Now suppose the user taps that row and the service answers with two products. The success handler clears the list, adds the two products and appends the custom entry, so the grid holds 3 items in the same order as a first-time success gives today. The row disappears. Because the list is cleared first, the custom entry from the failed attempt is not duplicated.

I move the request into its own function, loadRcsProducts, which both initView and the retry row call. Keeping one function matters because the success handling must be the same for both: clear, fill, append, notify. Copying the chain into a click listener would let the two versions drift apart.

For the row itself I use the footer support of BaseQuickAdapter, which RcsProductAdapter already extends. The obvious alternative is the adapter's empty view, but that only appears while the list has no items, and after a failure I want the custom entry in the list. Another option is a fake GHRcsProduct that means "retry", but then a control would sit among the products in rcsProducts, and the item click handling would have to recognise it. A footer stays outside the data list, and the library gives it the full width of a GridLayoutManager row.

The footer is one TextView, created lazily and reused. It shows "加载中…" while a request runs and the retry text after a failure. I disable the view during loading, so a disabled row swallows further taps and a quick double tap cannot start two requests. That makes a separate loading flag unnecessary. The first load shows the loading row as well, which is a small visible change: the user sees text instead of an empty area until the products arrive.

The failure handler adds the custom entry only when rcsProducts is empty. This covers repeated failures: after a second failed attempt the list still has 1 item, not 2. It also covers the case where products are already in the list when a load fails, since those stay as they are. There is one subtle path: if the pair's first value is null, the `!!` throws after the list has been cleared. RxJava passes an exception thrown in the success lambda to the error lambda, so the list is empty there and the custom entry is put back.

The order of calls on the adapter needs some care. Adding or removing a footer sends its own item notification, while the list behind the adapter has changed in the same callback. I call notifyDataSetChanged last in both handlers, so the RecyclerView discards the finer notifications and lays everything out again. The footer is added only when footerLayoutCount is 0, because adding a TextView that already has a parent would throw. After removeAllFooterView the view has no parent and can be added again.

The custom entry must also be useful after a failed load, not just visible. Its tap probably goes through the same getZone chain as any other product, and that chain makes its own service calls. If the connection is still down, it should end in its own error message. That is acceptable, because the product request can fail on its own while the others work. The item click handling still has to be checked on a device with the footer present, but I expect no change, since the footer carries its own click listener.

The two texts are literals in the code, in line with the existing "自定义" name in the same place. Some comments also have to change. The one on the shared rcsProducts reference says that the load in initView refreshes the grid, and the one above the request says that a failure only shows a toast. The header should mention the retry row. HomeFragment and AIHomeActivity start this activity with a plain Intent and no extras, so nothing changes for them.

A test with a fake service should pin down four things. A failed load leaves exactly one item typed IRPanel and an enabled row. A second failure still leaves one item. A success after a failure gives the service's entries followed by one custom entry, with footerLayoutCount at 0. While a request is pending, the row is disabled, and a click on it does not call getRcsProductTypes again.

@@ -1,6 +1,7 @@
 /*
  * Lets the user choose a kind of device to add from two four-column grids: a fixed grid for camera
- * and human sensor, and a remote-control product grid filled from the service. Camera and sensor
+ * and human sensor, and a remote-control product grid filled from the service. When that load fails,
+ * the product grid keeps its custom entry and shows a row that retries the load. Camera and sensor
  * taps open their own flows. Every other tap stores the chosen type in selectedType and runs a
  * chain: getZone checks the zone list, fetchIrDevices loads and filters the transponders, and
  * getRemoteHostAddress opens the next screen. getZone shows the progress dialog, and whichever
@@ -10,7 +11,9 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -97,25 +100,9 @@
             }
         }
 
-        // Loads the product types each time initView runs; a failure only shows the error message
-        // as a toast.
-        mService.getRcsProductTypes()
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeOn(Schedulers.io())
-            .subscribe({
-                // Clearing first means a repeated load replaces the entries instead of duplicating
-                // them.
-                rcsProducts.clear()
-                rcsProducts.addAll(it.first!!.toList())
-                // Appended after the server entries so the grid always ends with a custom entry
-                // typed IRPanel.
-                rcsProducts.add(GHRcsProduct(loadDeviceTypeId = GHDeviceType.IRPanel, name = "自定义"))
-                // A bare notify is enough because rcsAdapter was built over this same rcsProducts
-                // list.
-                rcsAdapter?.notifyDataSetChanged()
-            }, {
-                showToastMessage(it.message)
-            })
+        // Loads the product types each time initView runs; after a failure the user can start the
+        // load again from the product grid.
+        loadRcsProducts()
     }
 
     private fun initAdapters() {
@@ -162,8 +149,8 @@
         }
 
         if (rcsAdapter == null) {
-            // Shares rcsProducts by reference, which is what lets the load in initView refresh
-            // this grid.
+            // Shares rcsProducts by reference, which is what lets loadRcsProducts refresh this
+            // grid.
             rcsAdapter = RcsProductAdapter(this.rcsProducts)
             val categoryLayoutManager = GridLayoutManager(this, 4)
             recycle_rcs.layoutManager = categoryLayoutManager
@@ -185,6 +172,19 @@
 
     private val rcsProducts: ArrayList<GHRcsProduct> = ArrayList()
 
+    /**
+     * Full-width row below the products. It shows that a load is running, or offers a retry after
+     * a failed one; it is disabled while loading, so taps cannot start a second load.
+     */
+    private val rcsFooter: TextView by lazy {
+        val padding = ScreenUtil.dp2px(MainApplication.getAppContext(), 15f)
+        TextView(this).apply {
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            setOnClickListener { loadRcsProducts() }
+        }
+    }
+
     class DeviceTypeAdapter(items: List<GHDeviceType>) : BaseQuickAdapter<GHDeviceType, BaseViewHolder>(
         R.layout.item_grid_device_type,
         items
@@ -316,6 +316,47 @@
             // The label is the product's own name rather than a string resource.
             helper.setText(R.id.text_name, item.name)
                 .setImageResource(R.id.image_type, imgRes)
+        }
+    }
+
+    private fun loadRcsProducts() {
+        showRcsFooter("加载中…", false)
+        mService.getRcsProductTypes()
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeOn(Schedulers.io())
+            .subscribe({
+                // Clearing first means a repeated load replaces the entries instead of duplicating
+                // them.
+                rcsProducts.clear()
+                rcsProducts.addAll(it.first!!.toList())
+                // Appended after the server entries so the grid always ends with a custom entry.
+                rcsProducts.add(createCustomProduct())
+                rcsAdapter?.removeAllFooterView()
+                // A bare notify is enough because rcsAdapter was built over this same rcsProducts
+                // list.
+                rcsAdapter?.notifyDataSetChanged()
+            }, {
+                // The custom entry does not depend on the service, so it stays available. The check
+                // keeps repeated failures from adding it twice.
+                if (rcsProducts.isEmpty()) {
+                    rcsProducts.add(createCustomProduct())
+                }
+                showRcsFooter("加载失败，点击重试", true)
+                rcsAdapter?.notifyDataSetChanged()
+                showToastMessage(it.message)
+            })
+    }
+
+    private fun createCustomProduct(): GHRcsProduct {
+        return GHRcsProduct(loadDeviceTypeId = GHDeviceType.IRPanel, name = "自定义")
+    }
+
+    private fun showRcsFooter(text: String, canRetry: Boolean) {
+        rcsFooter.text = text
+        rcsFooter.isEnabled = canRetry
+        // The same view is reused, so it may only be added while it is not attached.
+        if (rcsAdapter?.footerLayoutCount == 0) {
+            rcsAdapter?.addFooterView(rcsFooter)
         }
     }
 
